The home tests only exercise the seed data in its usual shape: two banners, five promotions and a paged list of 25. Nothing checks what happens when the server sends no banners from the start, only one banner, or no promotions at all. Nothing checks that a block hidden by an empty reply comes back on the next refresh, or that the promotions list stops loading after its last page. Each test that swaps seed data also repeats its own save-and-restore code. I want these edge shapes covered, with the seed always restored, so regressions in paging, the banner timer and empty replies are caught.

Today two tests change the server's shared seed. The pull-to-refresh test and the load-more test both follow the same pattern. Each calls seed(), saves the original array under a key, adds a replacement and restores it in a finally block. Each copy of that pattern needs two or three locals and a try block. The second test also builds its bigger promotions array inline with a nested loop. Any new case that needs a different shape of data would copy all of this again. The hard part, restoring even when a waitFor times out, is also the easiest part to get wrong.

The coverage follows the seed's default shape and little else. Banners are always two, so the three-second turn from (shown + 1) % 2 is the only timer path tested. The empty-banner case is reached only through a refresh on a screen that already had banners, and the test's banner checks stop once the block is GONE. It never checks that restored banners make the block VISIBLE again. Promotions are always the default five or 25, and 25 is one full page of 20 and a short page of 5. Nobody asks what a pull-up does once the short page has arrived. Nobody tests exactly 20, where the first page is full but the next page comes back empty. No test covers an empty promotions list either.

First I want one place that swaps a seed array and always puts it back. A private withSeed(key, value, body) does that. It reads seed(), keeps the original from getAsJsonArray(key), adds the value, runs the Runnable and restores the original in finally. I pick a Runnable because the test bodies already live in lambdas. waitFor, pull, start and settle are called from test methods that declare no checked exceptions, so they should run inside a Runnable as they are. The locals the bodies capture, such as index, swipe and pullDown, are all effectively final.

The other route the code suggests is a JUnit rule or an @After that restores a snapshot of the whole seed. I do not take it. The refresh test deliberately restores the banners halfway through and then pulls again with the real banners. A per-test snapshot would not express that. A scoped helper keeps the change and the restore next to the code that depends on them.

The bigger promotions array gets its own helper, shopPromotions(times). It keeps the exact semantics of the present loop. It starts from a deep copy of the whole promotions array, so entries beyond shop 1's first five stay in place. Then it appends deep copies of the first five, times minus one more times. shopPromotions(5) gives the same array the load-more test builds today: the original plus four more rounds, so shop 1 has 25. shopPromotions(4) gives 20. Every entry is a deep copy, so the seed's own JsonObjects are never shared with the replacement.

The refresh test moves its empty-banner pull into withSeed with the same wait inside: main_ad GONE and the spinner stopped. The settle and the two grid counts of 5 and 2 stay after it. Then it gains one more step. The banners are back, so pullDown runs again, and the test waits until the spinner stops, main_ad is VISIBLE and the pager adapter counts 2. That pins the way back from an empty reply, not just the way in. pullDown asserts isRefreshing right after the drag, which holds because the previous wait ended only once the spinner had stopped.

A new test starts the home screen while the seed has no banners at all. It waits for the goods grid to reach 5 and the activity grid to reach 2, then settles so the banner reply has surely arrived. It asserts that main_ad is GONE. Then it lets the clock run 3100 ms, longer than one turn of the pager timer. The current item must still be 0 and the block still GONE. A timer that computes the next page modulo a count of 0 would probably throw or misbehave, and this is where that would show.

A second new test leaves one banner in the seed: a deep copy of the first entry of the real banners array. The pager adapter must count 1 and main_ad must be VISIBLE. After 6200 ms, two full turns, the current item is still 0. Under the present formula that holds anyway, since (0 + 1) % 1 is 0, but the test pins it whatever the timer code becomes. Clicking the pager's first child must still open base + "pages/newuser.html" under the title 新用户专享. The existing banner test takes that answer from clicking child 0 with the full list, so child 0 is probably the first banner. I idle the main looper before the click, as the existing banner test does, so the page view exists.

A third new test empties the promotions. The seckilling list should then hold only its header and footer, so after settle its count is 2. A pull-up on that empty list must leave it at 2, and the shared cart must still be empty. The @Before clears it, and nothing here may add goods. The same test opens the home screen with the empty seed. After settle, the goods grid should count 0 and the activity grid should keep its 2. The goods grid is probably fed by the promotions reply: it shows five items for shop 1's five promotions and reads 限时8折 from a promotion. If that grid turns out to have another source, this is the assertion to revisit.

The load-more test keeps its order and its waits for 22 and then 27, now inside withSeed("promotions", shopPromotions(5), ...). I sharpen it at the end of paging. After 27, a second pull-up followed by settle must leave the adapter at 27. The second page held 5, fewer than 20, so it was the last. Either the app asks for nothing, or page 3 comes back empty; in both cases the count stays put. A repeated page 2 would give 32 and fail. The pull-down to the top and the wait for 22 follow as before.

The exact-page test is the boundary the present data never reaches. With shopPromotions(4), shop 1 has 20, so the first page is full and the adapter shows 22. A pull-up then asks for page 2, which is empty, and after settle the count must still be 22. A pull-down must refresh to 22 as well. This is the case where the client cannot know from the page size that it has reached the end, so the reply itself must be handled without adding or duplicating rows.

Every new case that swaps data goes through withSeed, so all of them leave the seed as it was. This matters because later tests read the banners, promotions and URLs from the same live seed. The file's opening comment says tests put the seed back in a finally block. It now names withSeed as the way they do it, and the explanatory comment on the deep copy moves into the helper that makes the copy.

No existing check is dropped or loosened. The refresh test keeps all of its assertions and gains the return of the block. The load-more test keeps its three waits and gains a fourth point. The nested copy loop is replaced by a call that produces the same 25 entries for shop 1. The other tests, the row and grid helpers and the QR frame builder are not touched. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -2,8 +2,8 @@
  * Drives the home screen and the screens its entries open, and each test begins with the seed user
  * logged in, a saved city and an empty cart. Screens are built with start, or reached through next
  * and fromHome. Replies from ShopServer are awaited with waitFor or settle, and views are read
- * through text, row and grid. Some tests change the server's shared seed data and put it back in a
- * finally block, so later tests see the original answers.
+ * through text, row and grid. Some tests change the server's shared seed data through withSeed,
+ * which puts it back in a finally block, so later tests see the original answers.
  */
 package com.valbevik;
 
@@ -132,22 +132,38 @@
 		// A page taken before the pull loses its parent only when the pager rebuilds its pages,
 		// which shows that the reply was applied.
 		waitFor(() -> !swipe.isRefreshing() && page.getParent() == null);
-		JsonObject seed = seed();
-		JsonArray banners = seed.getAsJsonArray("banners");
-		// seed() is the server's live data, so the next reply has no banners. The finally block
-		// restores them even if the wait times out.
-		seed.add("banners", new JsonArray());
-		try {
+		// seed() is the server's live data, so the next reply has no banners. withSeed restores
+		// them even if the wait times out.
+		withSeed("banners", new JsonArray(), () -> {
 			pullDown.run();
 			// the activities' and promotions' replies stop the spinner
 			waitFor(() -> index.findViewById(R.id.main_ad).getVisibility() == View.GONE && !swipe.isRefreshing());
-		} finally {
-			seed.add("banners", banners);
-		}
+		});
 		// The other two blocks must still be full after a refresh that brought no banners.
 		settle();
 		assertEquals(5, grid(index, R.id.gridview_goods).getCount());
 		assertEquals(2, grid(index, R.id.gridview_activity).getCount());
+		// With the banners back in the seed, the next pull shows the block again with both pages.
+		pullDown.run();
+		waitFor(() -> !swipe.isRefreshing() && index.findViewById(R.id.main_ad).getVisibility() == View.VISIBLE
+				&& ((ViewPager) index.findViewById(R.id.ad_pager)).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void homeWithoutBannersHidesTheirBlockFromTheStartAndStillFillsTheOthers() {
+		withSeed("banners", new JsonArray(), () -> {
+			IndexActivity index = start(IndexActivity.class, new Intent());
+			waitFor(() -> grid(index, R.id.gridview_goods).getCount() == 5
+					&& grid(index, R.id.gridview_activity).getCount() == 2);
+			// Settling makes sure the empty banners reply has been applied as well.
+			settle();
+			assertEquals(View.GONE, index.findViewById(R.id.main_ad).getVisibility());
+			ViewPager pager = index.findViewById(R.id.ad_pager);
+			// One turn of the 3 s timer must neither move an empty pager nor fail on it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(View.GONE, index.findViewById(R.id.main_ad).getVisibility());
+		});
 	}
 
 	@Test
@@ -216,6 +232,26 @@
 	}
 
 	@Test
+	public void aSingleBannerStaysPutAndStillOpensItsWebPage() {
+		// Only the seed's first banner, copied so the seed's own object is never shared.
+		JsonArray one = new JsonArray();
+		one.add(seed().getAsJsonArray("banners").get(0).deepCopy());
+		withSeed("banners", one, () -> {
+			IndexActivity index = start(IndexActivity.class, new Intent());
+			ViewPager pager = index.findViewById(R.id.ad_pager);
+			waitFor(() -> pager.getAdapter().getCount() == 1);
+			assertEquals(View.VISIBLE, index.findViewById(R.id.main_ad).getVisibility());
+			// Two turns of the timer: with one page there is nowhere to go.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
+			assertEquals(0, pager.getCurrentItem());
+			// Idling lets the pager create its page view before it is clicked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(pager.getChildAt(0).performClick());
+			assertEquals(base + "pages/newuser.html", web("新用户专享"));
+		});
+	}
+
+	@Test
 	public void activitiesListRefreshesAndAnItemOpensItsWebPage() {
 		ActionActivity action = fromHome(R.id.index_hd, ActionActivity.class);
 		XListView list = action.findViewById(R.id.myList);
@@ -242,6 +278,28 @@
 	}
 
 	@Test
+	public void noPromotionsLeaveTheirListAndHomeGridEmptyAndTheCartUntouched() {
+		withSeed("promotions", new JsonArray(), () -> {
+			SeckillingActivity seckill = start(SeckillingActivity.class, new Intent());
+			XListView list = seckill.findViewById(R.id.myList);
+			settle();
+			// only the header row and the footer
+			assertEquals(2, list.getCount());
+			// Pulling up on an empty list must not fill it from anywhere.
+			pull(list, -300);
+			settle();
+			assertEquals(2, list.getCount());
+			assertTrue(ShopCartInfo.getInstance(app()).getShopCartGoodsList().isEmpty());
+
+			// The home page's goods grid is empty too, while the activities still show.
+			IndexActivity index = start(IndexActivity.class, new Intent());
+			settle();
+			assertEquals(0, grid(index, R.id.gridview_goods).getCount());
+			assertEquals(2, grid(index, R.id.gridview_activity).getCount());
+		});
+	}
+
+	@Test
 	public void promotionsPutGoodsIntoTheCartAndTheBarShowsCountAndTotal() {
 		SeckillingActivity seckill = fromHome(R.id.index_ms, SeckillingActivity.class);
 		XListView list = seckill.findViewById(R.id.myList);
@@ -291,19 +349,8 @@
 
 	@Test
 	public void promotionsLoadMorePagesAndRefreshStartsAgain() {
-		JsonObject seed = seed();
-		JsonArray promotions = seed.getAsJsonArray("promotions");
-		// A deep copy leaves the original array untouched, so the finally block can restore it as
-		// it was.
-		JsonArray more = promotions.deepCopy();
 		// 25 promotions for shop 1 (its own five, five times over): a page of 20 and one of 5
-		for (int i = 0; i < 4; i++) {
-			for (int k = 0; k < 5; k++) {
-				more.add(promotions.get(k).deepCopy());
-			}
-		}
-		seed.add("promotions", more);
-		try {
+		withSeed("promotions", shopPromotions(5), () -> {
 			SeckillingActivity seckill = start(SeckillingActivity.class, new Intent());
 			XListView list = seckill.findViewById(R.id.myList);
 			// The adapter also counts the header and footer: a first page of 20 gives 22, and
@@ -312,14 +359,35 @@
 			// pull up at the end
 			pull(list, -300);
 			waitFor(() -> list.getAdapter().getCount() == 27);
+			// The second page held fewer than 20, so it was the last: pulling up again must
+			// neither add rows nor repeat that page.
+			pull(list, -300);
+			settle();
+			assertEquals(27, list.getAdapter().getCount());
 			// pull down at the top: page 1 again replaces the list
 			pull(list, 390);
 			// Refreshing asks for page 1 again and replaces the list, so the count falls back to
 			// 22.
 			waitFor(() -> list.getAdapter().getCount() == 22);
-		} finally {
-			seed.add("promotions", promotions);
-		}
+		});
+	}
+
+	@Test
+	public void aFullFirstPageThatIsAlsoTheLastAddsNothingWhenPulledUp() {
+		// 20 promotions for shop 1: exactly one full page, so the second page comes back empty.
+		withSeed("promotions", shopPromotions(4), () -> {
+			SeckillingActivity seckill = start(SeckillingActivity.class, new Intent());
+			XListView list = seckill.findViewById(R.id.myList);
+			waitFor(() -> list.getAdapter().getCount() == 22);
+			// pull up at the end: the empty page adds no rows and removes none
+			pull(list, -300);
+			settle();
+			assertEquals(22, list.getAdapter().getCount());
+			// pull down at the top: page 1 again gives the same 20 rows
+			pull(list, 390);
+			settle();
+			assertEquals(22, list.getAdapter().getCount());
+		});
 	}
 
 	@Test
@@ -352,6 +420,22 @@
 	}
 
 	/**
+	 * Replaces the seed's array under key with value while body runs, and puts the original back
+	 * in a finally block, so later tests see the original answers even when body fails or a wait
+	 * times out.
+	 */
+	private void withSeed(String key, JsonArray value, Runnable body) {
+		JsonObject seed = seed();
+		JsonArray original = seed.getAsJsonArray(key);
+		seed.add(key, value);
+		try {
+			body.run();
+		} finally {
+			seed.add(key, original);
+		}
+	}
+
+	/**
 	 * Here position includes the list's header rows, unlike JobTest's row(ListView, int). Idling
 	 * first lets the list lay out its rows.
 	 */
@@ -379,4 +463,20 @@
 		}
 		return data;
 	}
+
+	/**
+	 * A copy of the seed's promotions in which shop 1's own five appear times times over. The
+	 * other entries stay as they are, and every entry is a deep copy, so the seed's original array
+	 * is left untouched and withSeed can restore it as it was.
+	 */
+	private JsonArray shopPromotions(int times) {
+		JsonArray promotions = seed().getAsJsonArray("promotions");
+		JsonArray more = promotions.deepCopy();
+		for (int i = 1; i < times; i++) {
+			for (int k = 0; k < 5; k++) {
+				more.add(promotions.get(k).deepCopy());
+			}
+		}
+		return more;
+	}
 }
